The on/off switch on the settings screen does not do anything lasting. The screen registers itself as the switch's listener, but the listener body is empty, and nothing sets the switch's initial state when the screen opens. A user can flip the switch, leave settings and come back, and the switch is back at whatever the layout declares. Whatever they chose is silently thrown away. The switch should remember the user's choice across visits and app restarts. Until the user touches it, it should keep the state the layout gives it.

In `onCreate`, the screen finds `R.id.cb_switch`, casts it to `CheckBox` and hands `this` to `setOnCheckedChangeListener`. The class implements `CompoundButton.OnCheckedChangeListener` for exactly this purpose. But `onCheckedChanged` is an empty method, and no line ever calls `setChecked`. So the view's state lives only as long as the view. The widget's own instance-state saving covers a rotation that recreates the activity, and that matters here because the base class is an orientation-handling activity. Once the user presses `iv_back`, which calls `finish`, and later opens settings again from the user center, a fresh activity inflates the layout and the choice is gone. That is the bug: a control that looks like a preference but stores nothing.

The fix has two halves that must agree. First, `onCheckedChanged` writes the new checked state somewhere that outlives the activity. Second, `onCreate` reads that value back and applies it to the checkbox before anything else can observe the switch.

For storage I use the platform's `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `android.content.SharedPreferences` import. I keep the file name and key as plain, readable constants in the class. This is a brand-new setting, so no existing stored format or server contract is affected. I deliberately do not route the key through `StringFogUtils.decrypt` or `StringDecryptor.decrypt` as the surrounding code does for its texts. The new value must be stable and must not depend on what those helpers return.

Ordering in `onCreate` matters. If I attached the listener first and then called `setChecked`, the restore itself would fire `onCheckedChanged` and write the same value straight back. That is harmless but pointless, and it would be a trap if the handler ever grows side effects. So I hold the checkbox in a local, set its checked state, and only then register `this` as the listener. Splitting the single chained cast into a local also reads more clearly than casting twice.

The default needs care. If I read the preference with a hard-coded `false` as the fallback, a first-time user would see the switch forced off even if the layout declares it checked. That would itself be a behavior change nobody asked for. Instead I pass the checkbox's current `isChecked()` as the fallback. Until the user has touched the switch once, the stored key is absent and the layout's state wins, exactly as today. After the first toggle, the stored value wins.

In the handler I check `buttonView.getId()` against `R.id.cb_switch` before writing. Today only one view reports to this listener. Because the activity itself is the listener type, though, a second compound button added to the layout later could easily be wired the same way and would otherwise overwrite this key. I write with `apply()` rather than `commit()` so the UI thread never blocks on disk. Losing the write only on a hard process kill in the same instant is an acceptable trade for a toggle.

For examples, take a layout where the switch starts unchecked. Under the present lines, the user checks it, presses back and reopens settings, and the switch shows unchecked again. Under the new lines, the same sequence stores true under the key, and on reopening `isChecked()` is false as the fallback, but the stored true is found and applied, so the switch shows checked. On a fresh install with no stored key, the switch shows unchecked, the same as now. On rotation, the widget's own saved state and the preference carry the same value, so restoring it after `onCreate` does not change anything.

A test should pin three things with an activity-level harness. A fresh preference store leaves the switch at the layout's initial state. Toggling the switch and recreating the activity from scratch shows the toggled state. Opening the screen does not by itself create the preference entry, which proves the restore does not fire the listener. The static helpers such as `getKey`, `getRatio`, `getWeight` and `getLabel`, along with the version text and logo logic, stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.identify;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,9 @@
 
 public class SettingsActivity extends OrientationBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,27 @@
         getLabel();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(R.id.cb_switch);
+        // Restore before attaching the listener so the restore does not write back.
+        switchBox.setChecked(isSwitchChecked(switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettings().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Falls back to the layout's own state until the user has toggled the switch once.
+    private boolean isSwitchChecked(boolean defaultValue) {
+        return getSettings().getBoolean(KEY_SWITCH_CHECKED, defaultValue);
     }
 
     public static String getLabel() {
